Reading the extension content of a GetLogicalAddresseesByServiceContract response is awkward. Because the wildcard is lax, the any list can hold a mix of DOM elements, JAXBElement wrappers and plain unmarshalled objects. Every consumer has to loop over it, check instanceof, unwrap wrappers and compare namespace and local name by hand, and a null versus empty namespace is easy to get wrong. The response type should let callers ask for extension content by Java type and for unknown elements by qualified name. These lookups should not disturb the live list or create it when nothing was unmarshalled.

The response type carries two things: the repeated LogicalAddress strings and an `any` list bound with `@XmlAnyElement(lax = true)`. The comment on the field already states the consequence of lax mode. Elements that the JAXB context knows become Java objects, and everything else stays as DOM `Element` nodes. Elements declared through an object factory rather than a root-annotated class probably arrive wrapped in `JAXBElement`. So `getAny()` hands back a `List<Object>` whose entries can be of three quite different shapes, and the only access the class offers is that raw live list.

That is the weak point for anyone consuming a response. A client that wants, say, an extension element from a newer schema version must walk the list, test each entry for `JAXBElement`, unwrap it, then test the value's type. A client that only has the DOM form must cast to `Element` and compare `getNamespaceURI()` and `getLocalName()`. DOM reports "no namespace" as null, while callers tend to pass an empty string, so that comparison is easy to get subtly wrong. This knowledge belongs to the type that declares the wildcard, not to each caller.

I want two read helpers next to `getAny()`. `getAnyOfType(Class<T>)` returns the entries that are instances of the requested type, in document order. If an entry is a `JAXBElement` whose value matches, it returns the value. `getAnyElements(String, String)` returns the DOM `Element` entries whose namespace and local name match. Both return a fresh `ArrayList`, a snapshot, so they never share or expose the live list. The javadoc of `getAny()` states why that list is live: it is the only way to add content. Read helpers have no such reason, and a snapshot keeps them side-effect free.

There is another way: give the field a typed accessor per known extension, or change `any` to a narrower type. That would change the marshalled shape or the binding, and the wildcard exists precisely so that unknown content survives a round trip. Generic lookups by type and by name keep the binding and the XML untouched. No protocol or stored format moves.

For the type lookup, the order of checks matters. If I always unwrapped `JAXBElement` before testing, a caller asking for `JAXBElement.class` itself would get nothing. So I test the entry first, and only when it does not match and is a `JAXBElement` do I test its value. Asking for `Object.class` then returns every entry unchanged, and asking for `Element.class` returns just the DOM nodes, which is consistent and unsurprising. A null class fails with the ordinary `NullPointerException` from `isInstance`. I don't add a separate guard.

For the name lookup, I normalise a null namespace to the empty string on both sides before comparing, so `getAnyElements(null, "Foo")` and `getAnyElements("", "Foo")` both find a no-namespace `Foo`. DOM Level 1 nodes have a null `getLocalName()`. Comparing with `localName.equals(...)` simply does not match them rather than throwing. The name lookup deliberately covers only DOM entries. Known objects are better found by type, and a `JAXBElement` cannot be returned as an `Element` anyway. I state this in the javadoc so nobody expects a wrapped element to show up there.

Neither helper touches the field when it is null. `getLogicalAddress()` and `getAny()` create their lists lazily, and that behaviour stays as it is. The new methods just return an empty list instead of materialising `any`. That keeps marshalling output identical whether or not a caller has peeked at the extensions. A null and an empty list both produce no elements, but there is no reason to mutate state on a read.

Besides the two methods, the change touches the imports and the comments. I need `JAXBElement` from the JAXB API the file already uses and `org.w3c.dom.Element`, which the javadoc already names fully qualified. I also need no new `java.util` class beyond what is there, since `ArrayList` and `List` cover both helpers. The field comment gets a line pointing readers to the helpers, and the `getAny()` javadoc refers to them. Nothing under `getLogicalAddress()` changes. The stub that adds an address and the document test that compares `getLogicalAddress()` and `getAny()` after a round trip keep compiling and keep getting what they get today.

Take a concrete list: `any` holds a DOM element `{urn:x}Foo`, then `JAXBElement<String>` with value "abc", then a DOM element `Bar` with no namespace. Today, a caller wanting the string has to write the unwrap loop. `getAny()` just returns all three objects. With the helpers, `getAnyOfType(String.class)` gives ["abc"]. `getAnyOfType(JAXBElement.class)` gives the wrapper itself. `getAnyOfType(Element.class)` gives the two DOM nodes in their original order. `getAnyElements("urn:x", "Foo")` gives the first node, and `getAnyElements(null, "Bar")` gives the last one. On a freshly unmarshalled response with no extensions, both helpers return an empty list, and the field is still null.

A test should pin down these cases. It should cover unwrapping of `JAXBElement` and returning the wrapper when it is asked for, document order, and null/empty namespace equivalence. It should also check that the helpers return snapshots: adding to the result leaves `getAny()` unchanged. Finally, calling a helper on a new instance must not create the `any` list, which can be observed through reflection or by checking that a later `getAny()` is still the first to allocate.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for GetLogicalAddresseesByServiceContractResponseType complex type.
@@ -25,7 +28,8 @@
     protected List<String> logicalAddress;
     // With lax = true, elements known to the JAXB context unmarshal to their classes, and all
     // others stay as DOM Element objects. By propOrder they are written after every LogicalAddress
-    // element.
+    // element. getAnyOfType and getAnyElements read this content as snapshots and never create
+    // the list.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -67,6 +71,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the any property.
+     * To read the content by type or by element name without touching the live
+     * list, see {@link #getAnyOfType(Class)} and {@link #getAnyElements(String, String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -89,4 +95,60 @@
         return this.any;
     }
 
+    /**
+     * Gets the extension content of the given type, in document order.
+     * 
+     * <p>
+     * An entry is returned as it is when it is an instance of the type. Otherwise,
+     * if it is a {@link JAXBElement} whose value is an instance of the type, the
+     * value is returned. The result is a snapshot; changing it does not change the
+     * JAXB object, and the any list is not created when it is still null.
+     * 
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the extension elements kept as DOM {@link Element} objects that have the
+     * given namespace and local name, in document order.
+     * 
+     * <p>
+     * A null namespace and an empty one both mean no namespace. Content unmarshalled
+     * to Java objects is not matched here; use {@link #getAnyOfType(Class)} for it.
+     * The result is a snapshot, and the any list is not created when it is still null.
+     * 
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        String wanted = (namespaceURI == null) ? "" : namespaceURI;
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String actual = (element.getNamespaceURI() == null) ? "" : element.getNamespaceURI();
+                if (wanted.equals(actual) && localName.equals(element.getLocalName())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 }
